The photos in the banner at the top of the tissue screen can only be seen stretched to the banner's shape, and tapping one does nothing. A photo of a notice or a group is therefore distorted, and the reader has no way to see it properly.

Tapping a banner photo should open it full screen in its true proportions. The reader should be able to swipe through the other banner photos, see which one of how many is showing, and close the view with a tap or the back key. Rotating the device should keep the place. The banner itself should look as it does now.

The banner is filled by fillBanner. For every item it casts the item view to an ImageView, sets the scale type to FIT_XY and loads the entry's photo with rounded corners. FIT_XY scales width and height independently, so unless the photo happens to have the same proportions as the banner, it is drawn distorted. Nothing in that adapter body reacts to a touch, so the distorted version is the only one this code offers.

A concrete case shows how much is lost. Suppose the item view measures 1080 by 400 pixels and the photo is 1200 by 900. Under the present lines the drawable is scaled by 0.9 horizontally and about 0.44 vertically, and faces or printed text come out squashed to roughly half their height. With FIT_CENTER on a 1080 by 1920 screen the scale is the smaller of 0.9 and about 2.13, so the same photo appears at 1080 by 810, undistorted.

The obvious small remedy is to change the scale type in the banner itself. I don't want that. FIT_CENTER there leaves empty bars beside most photos, and a cropping mode hides part of the picture, which is worse for a photographed notice. The strip is a teaser and filling it is a reasonable choice; what is missing is a second view where the whole photo can be seen. So the banner keeps its look and gains a tap.

For the tap I put a click listener on the item's ImageView inside the existing adapter lambda. The banner library probably offers its own item click callback too, but the plain view listener needs nothing beyond what the lambda already holds: the list and the position. It is also set in the same place where the photo for that position is chosen, so the photo opened is by construction the photo shown. A clickable child does not stop a pager from swiping, since the pager takes over the gesture once the finger moves far enough.

The full-screen view could be a bare Dialog, a new activity or a DialogFragment. A bare Dialog has to be dismissed by hand when the activity is destroyed, and it vanishes on rotation. A new activity needs a manifest entry for something only this screen uses. A DialogFragment is recreated by the fragment manager and handles the back key itself, and the screen is already built on the support fragment manager. That makes it the natural fit, as a nested class next to the pager adapter.

Because the framework recreates that fragment through its empty constructor, it must be a public static nested class and must get its data through arguments. I pass the photo addresses as a string list plus the starting position, not the bean list. I have no evidence that the bean can be put in a Bundle, and the preview needs nothing else from it. It also means the preview owns a copy, so a later banner load can't shift the pages under the reader. This relies on getPhotoUrl returning a String, which its name and its use in the loader call make probable.

The view inside is built in code: a FrameLayout holding a ViewPager and a small counter at the bottom. A layout file would also work, but the tree is two views deep. The dialog uses the platform's black full-screen theme without a title bar, so white counter text is readable against the background, though over a very bright photo that fills the height it would be weaker. I accept that for now.

Keeping the page across rotation depends on one detail. A view without an id doesn't take part in saved state, so a ViewPager created in code would forget its page and return to the tapped photo. I give it the existing R.id.vp. The dialog has its own window, so the id doesn't clash with the pager of the screen beneath. When the state is restored the pager goes to the saved page and notifies its listener, which refreshes the counter.

The counter needs care at the start as well. A pager that opens on its first page doesn't report a selection, so relying on the listener alone would leave the text empty when the first photo is tapped. I therefore set the text once explicitly after choosing the start page. Tapping the second of three photos shows 2/3, and a swipe forward makes it 3/3. With a single photo the counter would only say 1/1, so it is hidden.

Fast double taps are the next thing to consider. With an ordinary show the fragment is added later, so a second tap could find nothing under the tag and open a second preview on top. I use showNow, which adds it immediately, and check the tag first; any later tap then finds the open preview and returns. I also return when the fragment manager's state is already saved, because a transaction at that moment throws. Losing a tap while the screen is going away is harmless.

Closing happens from a click on the photo, and the ImageView fills the whole page, so tapping the black area around the picture closes the view too. I use dismissAllowingStateLoss for the same reason as above: if the tap lands just as the state is saved, the worst outcome is a preview that comes back after recreation, not a crash.

For loading I reuse the loadRoundedWithError call with the same error drawable and radius as the banner. An entry whose photo can't be loaded should then show the same placeholder in both views, and I keep such entries in the list so that positions in the banner and in the preview stay equal. One point still has to be checked: if that helper crops to the target view before rounding, FIT_CENTER would receive an already cropped picture. I expect it only rounds, but it deserves a look with a very wide photo.

Callers are not affected. The route table only refers to the activity class as a target, and the class name and its public fields near the declaration stay as they are. No new extra is read, and the layout isn't touched. The only thing a user notices is that a tap on the banner now does something. The opening comment of the file should mention the preview, since it describes what the screen consists of.

A test should fill the banner with three entries, click the item at position 1 and check that one preview exists with its pager on page 1 and the counter reading 2/3. It should click twice in a row and still find one preview, swipe to the last page, recreate the activity and expect 3/3, and tap the photo to see the preview gone. A run with one entry should confirm that the counter is hidden. The proportions are best judged by eye on a device, along with the cropping question.

@@ -4,20 +4,30 @@
  * is shared by all three fragments and by the banner request in initData, so initView must run
  * before initData. The banner request goes through DetailPresenter with the schoolId read from
  * SpUtils. showBanner either fills and shows the banner or hides it when no items arrive.
+ * A tap on a banner photo opens PhotoPreviewDialog, which shows the banner photos full screen in
+ * their own proportions, starting at the tapped one.
  * TissuePagerAdapter serves pages and titles from the activity's two parallel collections.
  */
 package com.dalderen.teacher.ui.main.function.tissue;
 
 import com.dalderen.teacher.R;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -38,6 +48,10 @@
 import app.support.ImageLoader;
 
 public class TissueIndexActivity extends BaseActivityNew<DetailPresenter> implements DetailsView {
+
+    private static final String PREVIEW_TAG = "banner_preview";
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_POSITION = "position";
 
 
     public TextView titleTv;
@@ -144,6 +158,8 @@
         bgaBanner.setAdapter((banner, itemView, model, position) -> {
             ImageView imageView = (ImageView) itemView;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY distorts the photo to fill the banner, so a tap offers the undistorted view.
+            imageView.setOnClickListener(v -> openPreview(list, position));
             ImageLoader.loadRoundedWithError(banner.getContext(), list.get(position).getPhotoUrl(), R.drawable.error_icon, imageView, 10);
         });
         // The same list given to the item adapter above is passed here, so each banner position
@@ -151,6 +167,21 @@
         bgaBanner.setData(list, null);
     }
 
+    // Opens the full-screen preview at the tapped photo, unless one is already open
+    private void openPreview(List<PartyBannerBean.DataBean> list, int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(PREVIEW_TAG) != null) {
+            return;
+        }
+        // Every entry is kept, so positions in the preview equal positions in the banner.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PartyBannerBean.DataBean item : list) {
+            urls.add(item.getPhotoUrl());
+        }
+        // showNow adds the fragment at once, so a quick second tap already finds it by its tag.
+        PhotoPreviewDialog.newInstance(urls, position).showNow(fm, PREVIEW_TAG);
+    }
+
     /**
      * Reads the activity's mFragments and mTitles by position, with the page count taken from
      * mFragments, so the two collections must keep the same length.
@@ -176,4 +207,99 @@
             return mTitles[position];
         }
     }
+
+    /**
+     * Full-screen, swipeable view of the banner photos. Its data comes from the arguments only, so
+     * the fragment manager can recreate it after a rotation.
+     */
+    public static class PhotoPreviewDialog extends DialogFragment {
+
+        public static PhotoPreviewDialog newInstance(ArrayList<String> urls, int position) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_URLS, urls);
+            args.putInt(ARG_POSITION, position);
+            PhotoPreviewDialog dialog = new PhotoPreviewDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            List<String> urls = getArguments().getStringArrayList(ARG_URLS);
+            int start = getArguments().getInt(ARG_POSITION);
+
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            ViewPager pager = new ViewPager(context);
+            // Without an id the pager would not save its current page.
+            pager.setId(R.id.vp);
+            pager.setAdapter(new PhotoAdapter(urls));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCount(counter, position, urls.size());
+                }
+            });
+            pager.setCurrentItem(start, false);
+            // The listener is not called when the pager opens on its first page.
+            showCount(counter, start, urls.size());
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pager);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(counter, params);
+            return root;
+        }
+
+        private class PhotoAdapter extends PagerAdapter {
+
+            private final List<String> urls;
+
+            PhotoAdapter(List<String> urls) {
+                this.urls = urls;
+            }
+
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView photo = new ImageView(container.getContext());
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photo.setOnClickListener(v -> dismissAllowingStateLoss());
+                container.addView(photo);
+                ImageLoader.loadRoundedWithError(container.getContext(), urls.get(position), R.drawable.error_icon, photo, 10);
+                return photo;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
+
+        // Positions start at 0, the shown count starts at 1
+        private static void showCount(TextView counter, int position, int total) {
+            counter.setText((position + 1) + "/" + total);
+        }
+    }
 }
